The update helper builds the plugin's cache path twice, once in `detect` and once in `download`. It also repeats the rule "fetch only when a URL is present, then return the path or null" in both methods. If the file name, the directory or the success rule changes, both copies must be kept in step, and they can drift apart.

The request code also holds a lock nobody else can reach, and the download routine takes a context argument it never uses.

I want one place to decide where the package goes and how a download result turns into a path. Results for callers must stay exactly as they are today.

Today `download(String)` and `detect()` each open with the same two lines. Each takes `mActivity.getCacheDir()` and appends "/" plus `PAY_PLUGIN_NAME` to its absolute path. Each then runs the same test: if the URL is not null and `retrieveApkFromNet` succeeds, return `cachePath`, otherwise null. The only real difference is where the URL comes from. `download` receives it from the caller, while `detect` gets it from `checkNewUpdate(pInfo)`. So `detect` is just `download` applied to the result of the update check, written out a second time.

I will move the path computation into one private helper returning the absolute cache path. `download` will use it, and `detect` will shrink to two steps: look up its own package info, then return `download(checkNewUpdate(pInfo))`. Because `download` already treats a null URL as "return null without fetching", nothing new is needed for the no-update case.

I considered the other direction: keep the body in `detect` and have `download` call some shared private method that takes the URL. That adds a third method doing what `download` already does. `download` is public and already has exactly the right contract, so reusing it is the smaller and clearer move. Keeping its signature and its documented behaviour, "returns the saved file path, or null when the URL is null or the download fails", also means existing callers see no difference.

Two smaller pieces of awkwardness follow the same theme. In `sendRequest`, an `IydNet` is created as a local and then locked with `synchronized(nM)` around the call to `httpGetResponse`. No other thread can ever reach that object, so the lock guards nothing and only adds nesting and a pre-declared `response = null`. I will read the response straight into a local and print it as before. I am keeping the `IydNet` construction outside the try block, as it is now, so a constructor failure still propagates instead of being quietly turned into null. The JSON parse stays inside the try. A null response from `httpGetResponse` still makes the `JSONObject` constructor throw, and the method still returns null.

The second piece is `retrieveApkFromNet(Context context, String strurl, String path)`. It ignores `context` and builds its `IydNet` from `mActivity`. Both existing calls pass `mActivity` anyway. The method is private, so I can drop the parameter and its `@param` line without touching anything outside the class. The `Context` import stays, because `getApkInfo` still takes one.

Here are two cases. Suppose the server answers with status "1" and a `_PackgeURL` of some URL U, and the download succeeds. Today `detect` returns the cache directory path plus "/" plus `PAY_PLUGIN_NAME`. Afterwards it returns `download(U)`, which builds the identical string through the helper and returns it. Now suppose the server answers with status "0", or the package lookup fails and leaves `pInfo` null. Today `checkNewUpdate` returns null, the `newApkdlUrl!=null` test fails, and `detect` returns null without fetching. Afterwards `download(null)` fails the same test and also returns null. A failed download gives null in both versions.

One ordering detail changes. `detect` currently calls `getCacheDir()` before the package lookup and the network check; afterwards it is called inside `download`, after the check. Android's `getCacheDir()` may create the directory on first use. That side effect does not affect the returned value or whether a download happens, and the directory still exists by the time `downloadFile` writes into it. I also need to fix the inline comment in `detect`: it should now say that `download` is what returns null without fetching anything.

A test should pin down a few things. `detect` and `download` should return the same path string for the same URL. `download(null)` should return null and never reach the network. With a stubbed check, `detect` should return null when the response lacks status "1". Finally, `sendRequest` should still yield null rather than throwing when the GET returns null.

@@ -33,31 +33,31 @@
      * Returns the saved file path, or null when the URL is null or the download fails.
      */
     public String download(String newApkdlUrl){
+		String cachePath = getCachePath();
+		if(newApkdlUrl!=null && retrieveApkFromNet(newApkdlUrl,cachePath)){
+			return cachePath;
+		}
+		return null;
+    }
+
+	/**
+	 * 插件在缓存目录中的保存路径
+	 */
+	private String getCachePath(){
 		File cacheDir = mActivity.getCacheDir();
-		String cachePath = cacheDir.getAbsolutePath()+"/"+PAY_PLUGIN_NAME;
-		if(newApkdlUrl!=null && retrieveApkFromNet(mActivity,newApkdlUrl,cachePath)){
-			return cachePath;
-		}else 
-			return null;
-    }
+		return cacheDir.getAbsolutePath()+"/"+PAY_PLUGIN_NAME;
+	}
 	
 
 	/**
 	 * 检测更新 并且返回下载下来的文件路径
 	 */
 	public String detect(){
-		File cacheDir = mActivity.getCacheDir();
-		String cachePath = cacheDir.getAbsolutePath()+"/"+PAY_PLUGIN_NAME;
-		
 		// Looks up this app's own package, not PAY_PACKAGE_NAME.
 		PackageInfo pInfo = getApkInfo(mActivity,mActivity.getPackageName());
-		String newApkdlUrl = checkNewUpdate(pInfo);
 		// A failed lookup leaves pInfo null; checkNewUpdate then catches the resulting exception
-		// and returns null, so nothing is downloaded.
-		if(newApkdlUrl!=null && retrieveApkFromNet(mActivity,newApkdlUrl,cachePath)){
-			return cachePath;
-		} 
-		return null;
+		// and returns null, and download returns null without fetching anything.
+		return download(checkNewUpdate(pInfo));
 	}
 
 	/**
@@ -117,11 +117,8 @@
 		IydNet nM = new IydNet(mActivity);
 		JSONObject jsonResponse = null;
 		try{
-			String response = null;
-			synchronized(nM){
-				response = nM.httpGetResponse(url);
-				System.out.println("response:"+response);
-			}
+			String response = nM.httpGetResponse(url);
+			System.out.println("response:"+response);
 			// httpGetResponse returns null on a non-200 status or on error; the JSONObject
 			// constructor then throws, and this method returns null.
 			jsonResponse = new JSONObject(response);
@@ -134,12 +131,11 @@
 
 	/**
 	 * 下载文件
-	 * @param context
 	 * @param strurl 下载地址
 	 * @param path 保存路径
 	 * @return 是否下载成功
 	 */
-	private boolean retrieveApkFromNet(Context context,String strurl, String path) { 
+	private boolean retrieveApkFromNet(String strurl, String path) { 
 		boolean bRet = false;  
 		try{
 			IydNet nM = new IydNet(mActivity);
